The reactivation tests can only open the card or address list when it holds exactly two rows, so a customer with a single card or a single address is never exercised. That is where a wrongly allowed removal hurts most, because nothing is left to pay or receive the subscription. Cover the refused removal for a list with one card and for a list with one address. Also, wherever a removal is refused, check that the stored cards and addresses are unchanged, not only that the blocking dialog appears. Existing two-row scenarios must keep all their checks.

The limit sits in listOpenedFromTheReactivation. After it opens the list screen, it waits for rows.isShown && rows.childCount == 2, and only then returns the screen and its RecyclerView. The number 2 is fixed, because the callers tap rows 0 and 1. It works as a readiness check for two rows, but it also means that no test can use the function to reach a list of any other length.

Take the card list without the extra card. The comment in the first card test speaks of the existing card 30, and that test adds card 31 to get its second row. Without card 31 the list holds one row, so rows.childCount is 1 and the condition rows.childCount == 2 stays false. The wait can never be satisfied, so a test for a single card would fail before it taps anything, even if the screen behaves correctly.

There is a second gap in what a refused removal proves. Each of the three tests that tap a blocked row clicks the remove button, idles the main looper and asserts that a fragment of the expected dialog class is present. Nothing at that point reads the backend data. If the app showed the dialog and still deleted the entry, that assertion alone would pass. With only one entry, no second removal follows whose final check might expose the loss.

I want the row count to be a parameter of listOpenedFromTheReactivation with a default of 2. The existing calls then compile as they are and wait for the same condition as today, while a single-entry test passes 1. The parameter belongs on this function because it owns the wait. The alternative is to repeat the navigation and the wait in each new test, which duplicates the part the function exists to share.

I also consider relaxing the wait to childCount > 0, which needs no parameter. That is worse, because a two-row test could then continue while only one row is laid out, and rows.getChildAt(1) would return null. An exact count keeps the guarantee that the callers rely on, and it makes a list with an unexpected number of rows fail at the wait instead of at some later tap.

For the refusal itself, the three existing places repeat the same click, idle and assertion, and two more tests would make five copies. I put the sequence into one private function that takes the screen, the rows, the row index and the id of the remove button. The dialog class is a reified type parameter, so the is check still tests for BlockPrimaryCreditCardRemoveDialog or BlockPrimaryAddressRemoveDialog exactly. The function must be inline for that, and its Fragment bound needs one import.

That function reads the card ids and the address ids before the click and compares both lists afterwards. I compare both kinds in every case, because a refused card removal has no business touching addresses either, and the function then needs no argument to say which collection matters. With card 30 alone, the list is [30] before the tap and must be [30] after it. If the app deleted the card despite the dialog, the second list would be empty and the new assertion would fail, whereas the fragment assertion alone would pass.

The data comparison has a limit. Idling the main looper runs the work posted there, but it does not wait for a request that may still be travelling on another thread. A deletion sent that way could reach the backend after the comparison. The check can therefore miss a late deletion, but it cannot fail a correct app, since nothing should change the ids in that interval. I accept that rather than add a fixed delay, which would slow every refusal and still prove nothing with certainty.

I leave the row count out of the shared function. In the test that makes card 31 the main one, the list may still be redrawing when the refusal is checked, and a RecyclerView can hold a different number of children for a moment during a layout change. The stored ids are the stable fact there. In the two single-entry tests the list has simply loaded, so asserting that one child remains is reasonable, and it confirms that the refusal leaves the row in place.

The single-card test needs no seeding. The single-address test needs one step first: address 21 must be removed from the data before the screens load, so that the list shows only address 20. The test for an address that cannot be chosen removes the same entry with removeAll, but only after its list has loaded. In my test the order is the opposite, and a comment should say so, because the two tests sit next to each other and look alike.

One more edge concerns the fragment search. It uses any over the fragment manager's fragments, so a dialog left over from an earlier refusal in the same test could satisfy it. Each test checks a single refusal on its screen, so this does not arise now. Placement matters as well: the comment in the main-card test refers to what the first row did in the previous test, so I put the single-card test ahead of the two-card one and that reference stays true.

The comments have to follow the behaviour. The KDoc of listOpenedFromTheReactivation says that it returns once both rows show, and the note above its wait says that exactly two rows are required. Both become false with a variable count. The file header should mention the count too, as it introduces this function. What the tests should pin down is then simple: with one card or one address, the tap on row 0 brings up the blocking dialog, the stored ids do not change, and the single row remains.

@@ -2,7 +2,8 @@
  * Exercises reactivating a suspended subscription against the hosted backend's data. Every test
  * goes through reactivationScreen, which signs in, marks the only subscription suspended and opens
  * the reactivation screen from the home. listOpenedFromTheReactivation goes one step further, into
- * the card or address list. Tests seed and read the backend data directly, so seeding such as an
+ * the card or address list, and waits for the number of rows the test expects there, two unless it
+ * says otherwise. Tests seed and read the backend data directly, so seeding such as an
  * extra card happens before the screens load. Screens started for a result are built from their
  * recorded intents, and results are passed back by hand with receiveResult.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.CreditCard
@@ -73,17 +75,27 @@
     }
 
     @Test
+    fun theOnlyCardsRemovalIsBlocked() {
+        // No seeding here: card 30 is the only one, so the list shows a single row.
+        val (cards, rows) = listOpenedFromTheReactivation<ListCreditCardActivity>(
+            R.id.cvPaymentMethodView,
+            R.id.rvCreditCard,
+            rowCount = 1,
+        )
+
+        assertRemovalBlocked<BlockPrimaryCreditCardRemoveDialog>(cards, rows, 0, R.id.ivRemoveCard)
+        assertEquals(1, rows.childCount)
+        assertEquals(30L, data.cards.single().id)
+    }
+
+    @Test
     fun theSubscriptionsCardListBlocksTheMainCardsRemovalAndRemovesAnother() {
         // Adds a second, non-main card with id 31 before the screens load, so the list shows two
         // rows next to the existing card 30.
         data.cards += CreditCard(31, 1, "master", "5555", "ANA SOUZA", "10/31", main = false)
         val (cards, rows) = listOpenedFromTheReactivation<ListCreditCardActivity>(R.id.cvPaymentMethodView, R.id.rvCreditCard)
 
-        rows.getChildAt(0).findViewById<View>(R.id.ivRemoveCard).performClick()
-        // Idles the main looper so the blocking dialog fragment has been added before the fragment
-        // manager is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cards.supportFragmentManager.fragments.any { it is BlockPrimaryCreditCardRemoveDialog })
+        assertRemovalBlocked<BlockPrimaryCreditCardRemoveDialog>(cards, rows, 0, R.id.ivRemoveCard)
 
         rows.getChildAt(1).findViewById<View>(R.id.ivRemoveCard).performClick()
         // android.R.id.button1 is the platform alert dialog's positive button, so this confirms
@@ -105,9 +117,7 @@
         waitUntil { data.cards.single { it.main }.id == 31L && rows.isShown && rows.childCount == 2 }
         // After the switch, removing the second row must open the blocking dialog, as the first
         // row did in the previous test.
-        rows.getChildAt(1).findViewById<View>(R.id.ivRemoveCard).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cards.supportFragmentManager.fragments.any { it is BlockPrimaryCreditCardRemoveDialog })
+        assertRemovalBlocked<BlockPrimaryCreditCardRemoveDialog>(cards, rows, 1, R.id.ivRemoveCard)
 
         rows.getChildAt(0).findViewById<View>(R.id.ivRemoveCard).performClick()
         val confirm = ShadowDialog.getLatestDialog()
@@ -124,14 +134,28 @@
         // and the first row's removal is the blocked one.
         val (addresses, rows) = listOpenedFromTheReactivation<ListAddressActivity>(R.id.cvDeliveryAddressView, R.id.rvAddress)
 
-        rows.getChildAt(0).findViewById<View>(R.id.btnRemoveAddress).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(addresses.supportFragmentManager.fragments.any { it is BlockPrimaryAddressRemoveDialog })
+        assertRemovalBlocked<BlockPrimaryAddressRemoveDialog>(addresses, rows, 0, R.id.btnRemoveAddress)
 
         rows.getChildAt(1).findViewById<View>(R.id.btnRemoveAddress).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         waitUntil { rows.isShown && rows.childCount == 1 }
         assertEquals(listOf(20L), data.addresses.map { it.id })
+    }
+
+    @Test
+    fun theOnlyAddresssRemovalIsBlocked() {
+        // Removed before the screens load, unlike in the next test, so the list only ever shows
+        // address 20.
+        data.addresses.removeAll { it.id == 21L }
+        val (addresses, rows) = listOpenedFromTheReactivation<ListAddressActivity>(
+            R.id.cvDeliveryAddressView,
+            R.id.rvAddress,
+            rowCount = 1,
+        )
+
+        assertRemovalBlocked<BlockPrimaryAddressRemoveDialog>(addresses, rows, 0, R.id.btnRemoveAddress)
+        assertEquals(1, rows.childCount)
+        assertEquals(20L, data.addresses.single().id)
     }
 
     @Test
@@ -217,14 +241,36 @@
         return reactivate
     }
 
-    /** The reactivation screen's preference card tapped: the list screen it opens and its rows, once both rows show. */
-    private fun <T : FragmentActivity> listOpenedFromTheReactivation(card: Int, list: Int): Pair<T, RecyclerView> {
+    /** The reactivation screen's preference card tapped: the list screen it opens and its rows, once [rowCount] of them show. */
+    private fun <T : FragmentActivity> listOpenedFromTheReactivation(
+        card: Int,
+        list: Int,
+        rowCount: Int = 2,
+    ): Pair<T, RecyclerView> {
         val reactivate = reactivationScreen()
         reactivate.findViewById<View>(card).performClick()
         val screen = open<T>(shadowOf(reactivate).nextStartedActivityForResult.intent)
         val rows = screen.findViewById<RecyclerView>(list)
-        // Callers tap rows by index 0 and 1, so exactly two rows are required before returning.
-        waitUntil { rows.isShown && rows.childCount == 2 }
+        // Callers tap rows by index, so exactly the expected rows are required before returning.
+        waitUntil { rows.isShown && rows.childCount == rowCount }
         return screen to rows
     }
+
+    /** The remove button of a row tapped: the blocking dialog [D] is added, and the backend keeps every card and address. */
+    private inline fun <reified D : Fragment> assertRemovalBlocked(
+        screen: FragmentActivity,
+        rows: RecyclerView,
+        row: Int,
+        button: Int,
+    ) {
+        val cardIds = data.cards.map { it.id }
+        val addressIds = data.addresses.map { it.id }
+        rows.getChildAt(row).findViewById<View>(button).performClick()
+        // Idles the main looper so the blocking dialog fragment has been added before the fragment
+        // manager is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.fragments.any { it is D })
+        assertEquals(cardIds, data.cards.map { it.id })
+        assertEquals(addressIds, data.addresses.map { it.id })
+    }
 }
